The waits in the WPS flow tests poll their conditions until they hold or time runs out, and those conditions cost more than they need to. Counting host calls scans the whole record of calls on every poll, and every listener call copies that record to append one name. Several waits also format the expected amount in reais again on every poll. Polling should only read the view or a count. Every check, and every count the tests compare, must stay exactly as it is.

The test harness answers every host listener call through a reflection proxy. Each call appends the method name to `chamadas`, a `CopyOnWriteArrayList<String>`. `vezes` then answers "how many times was this method called" with `Collections.frequency` over that list. Both ends are heavier than the job needs. A copy-on-write list copies its whole backing array on every `add`, so each host call costs as much as the number of calls recorded so far. `Collections.frequency` walks every entry and compares strings, so each count costs the same.

That cost matters most inside the waits. Calls such as `aguardar(() -> vezes("erroAoRealizarPagamento") == 1)` hand a condition to `aguardar`. The helper in `proxima` notes that `aguardar` has a ten-second limit, and it probably re-evaluates the condition repeatedly until it holds. So the count runs again on every poll while the payment answer is still in flight. Meanwhile the screens keep calling the host for banner text, available coupons and permission checks. Each of those calls grows and copies the list that the poll is scanning.

Nothing in the tests reads the order of host calls. `chamadas` is read only through `vezes`, and `vezes` only wants a count for one exact name. The last arguments are kept apart in `argumentos`. The ordered list of analytics events in `analiticaChegaAoHost` is a separate local list, not this one. So the record can become a count per method name without losing anything any assertion uses.

I keep the field name `chamadas` and change its type to `Map<String, AtomicInteger>`, backed by a `ConcurrentHashMap`. The proxy then does `computeIfAbsent(nome, k -> new AtomicInteger()).incrementAndGet()`. `vezes` becomes a single lookup that returns 0 when the name has never been recorded. `ConcurrentHashMap.computeIfAbsent` is atomic, and the increment is atomic. That covers calls arriving from the main looper and from whatever background thread answers the server. The copy-on-write list gave the same safety, but at a copy per call. `AtomicInteger` lives in `java.util.concurrent.atomic`. The file's `java.util.concurrent.*` wildcard does not reach that subpackage, so it needs its own import.

I considered keeping the list and adding a counter next to it. That keeps paying the copy on every call for data no test reads, so I drop the list. I also considered replacing the polling with a latch that the proxy counts down. That would block the test thread while the results probably have to be delivered through the main looper, which `aguardar` likely idles between polls. So the polling stays. Only what it evaluates gets cheaper.

In the proxy handler I read the method name once into a local variable. I look up the stored answer once to decide whether to run a `Runnable`. The final `respostas.getOrDefault` after that stays exactly as it is. That matters because a `Runnable` may change `respostas` while it runs, and the returned value must still be read after it has run, as today. The defaults for boolean and String return types and the null for everything else are unchanged.

The second cost is in the amount waits. `remover` waits with `aPagar(a).equals(reais(22))`. The coupon waits in `cupons` and `rastreamentoVaiAoServidorSoComId` compare against `reais(11)`, and the one in `ramosDeErroDaConsultaEDasPromocoes` compares against `reais(6)`. `reais` delegates to `FormatadorMoeda.formatar`, which probably builds a currency formatter on every call. Inside a lambda that is polled, that formatting runs on every poll even though the expected value never changes. I format the expected text once into a local variable before the wait, and the lambda only reads the view text and compares. The `naoConfirmado` waits already work this way, so this matches the file's existing pattern.

The comment on `remover` says the removal is answered asynchronously and that the helper only fits tickets due R$ 22,00. Both statements stay true. I add that the expected text is formatted once outside the polled condition. I also rewrite the field comment to say calls are counted per name rather than listed, and the proxy comment to say each call adds one to its method's counter. The old wording, "records its method name", would otherwise describe a list that no longer exists.

For example, take `pagaComCartaoDigitado` after the refused card. `erroAoRealizarPagamento` has been called twice, and `vezes("erroAoRealizarPagamento")` returns 2 before and after the change, so the wait for `== 2` resolves the same way. If forty host calls had been recorded by then, each poll used to compare forty strings. Each new host call also copied a forty-element array. Now a poll is one hash lookup and an atomic read, and a new call is one lookup and one increment. `vezes("podePagarTicket")` before any payment attempt returns 0 in both cases: the old list had no such entry, and the new map has no key for it.

For the amounts, `remover` on a ticket of 2200 cents still waits for exactly the text `reais(22)`. The same `FormatadorMoeda.formatar` call produces it, once instead of once per poll. If the amount was still R$ 17,00 for ten polls, the old condition formatted R$ 22,00 ten times, and the new one formats it once. The same holds for R$ 11,00 and R$ 6,00 in the coupon tests.

For edge cases: a method never called must count 0, not throw, which the null check in `vezes` handles. Arguments are still stored only when `a != null`, so methods without parameters leave `argumentos` untouched as before. Void methods such as `erroAoRealizarPagamento` still run their stored `Runnable`, and the proxy's return value is ignored for them as it was.

No assertion is removed or loosened. Every `assertEquals` against `vezes` compares the same numbers. Every amount wait compares against the same formatted string. The flows and the rule tests exercise the screens exactly as they do now. The only difference a reader of the tests would see is that the harness no longer keeps an ordered list of host calls, and nothing depends on one.

What the existing tests pin down is the point that matters. `pagaComCartaoDigitado`, `ramosDeErroDoPagamento`, `analiticaChegaAoHost` and `rastreamentoVaiAoServidorSoComId` wait on and assert exact counts of `erroAoRealizarPagamento`. `pagaComPix`, `cupons` and `nadaAPagarSoContaComoPagoQuandoOServidorRegistra` assert exactly one `sucessoAoRealizarPagamento`, and `pagaComCartaoDigitado` asserts zero `podePagarTicket` calls. Any miscount in the new counter would show up there directly.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import br.com.ralratro.mbframeworkestacionamento.modelo.*;
 import br.com.ralratro.mbframeworkestacionamento.util.CardUtils;
@@ -60,8 +61,12 @@
      * and banner results.
      */
     static final MBCupomEstacionamentoWPS CUPOM = new MBCupomEstacionamentoWPS("C", "Cupom", null);
-    /** Host listener: the calls, the last arguments and answers by method name (a Runnable runs). */
-    final List<String> chamadas = new CopyOnWriteArrayList<>();
+    /**
+     * Host listener: how many times each method was called, the last arguments and answers by
+     * method name (a Runnable runs). Calls are counted per name rather than kept in a list, since
+     * the waits poll these counts many times and every append to a copy-on-write list copied it.
+     */
+    final Map<String, AtomicInteger> chamadas = new ConcurrentHashMap<>();
     /**
      * Holds only the latest arguments for each method, because a later call with the same name
      * overwrites them.
@@ -82,23 +87,29 @@
     public void garagem() {
         framework.setMBGaragemWPS(new MBGaragemWPS(1));
         respostas.put("cuponsDisponiveis", cupons);
-        // Each call to the proxy records its method name. When no answer is stored, boolean
-        // methods return false, String methods return the empty string and any other return type
-        // gets null.
+        // Each call to the proxy adds one to its method's counter. When no answer is stored,
+        // boolean methods return false, String methods return the empty string and any other
+        // return type gets null. The answer is read again after a Runnable runs, since it may
+        // change the answers.
         framework.setWPSListener((MBFrameworkEstacionamentoWPSListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{MBFrameworkEstacionamentoWPSListener.class}, (p, m, a) -> {
-                    chamadas.add(m.getName());
-                    if (a != null) argumentos.put(m.getName(), a);
-                    if (respostas.get(m.getName()) instanceof Runnable) ((Runnable) respostas.get(m.getName())).run();
+                    String nome = m.getName();
+                    chamadas.computeIfAbsent(nome, k -> new AtomicInteger()).incrementAndGet();
+                    if (a != null) argumentos.put(nome, a);
+                    Object resposta = respostas.get(nome);
+                    if (resposta instanceof Runnable) ((Runnable) resposta).run();
                     Class<?> r = m.getReturnType();
-                    return respostas.getOrDefault(m.getName(), r == boolean.class ? false : r == String.class ? "" : null);
+                    return respostas.getOrDefault(nome, r == boolean.class ? false : r == String.class ? "" : null);
                 }));
     }
 
     /**
      * Counts every recorded call with that exact method name.
      */
-    int vezes(String metodo) { return Collections.frequency(chamadas, metodo); }
+    int vezes(String metodo) {
+        AtomicInteger n = chamadas.get(metodo);
+        return n == null ? 0 : n.get();
+    }
 
     /** Waits for the next screen started and opens it. */
     <T extends Activity> T proxima(Class<T> tela) throws InterruptedException {
@@ -196,8 +207,10 @@
     static void remover(PagarTicketWPSActivity a) throws Exception {
         a.findViewById(R.id.controle_valor_remover_cupom).performClick();
         // Waits until the amount is back to R$ 22,00, since the removal is answered
-        // asynchronously. This helper therefore fits only tickets due R$ 22,00.
-        aguardar(() -> aPagar(a).equals(reais(22)));
+        // asynchronously. This helper therefore fits only tickets due R$ 22,00. The expected text
+        // is formatted once, outside the polled condition.
+        String cheio = reais(22);
+        aguardar(() -> aPagar(a).equals(cheio));
     }
 
     @Test
@@ -426,7 +439,8 @@
         cupons.add(new MBCupomEstacionamentoWPS("C50", "Parceiro 50%", promocao(20, "PERCENTUAL")));
         cupom(a);
         // The 50% coupon halves 2200 cents to 1100, shown as R$ 11,00.
-        aguardar(() -> aPagar(a).equals(reais(11)));
+        String metade = reais(11);
+        aguardar(() -> aPagar(a).equals(metade));
         remover(a);
 
         // With a minimum of 1500 cents, the 1100 left after the coupon is below it, so the screen
@@ -638,7 +652,8 @@
         var b = abrir("100002");
         cupom(b);
         // The 50% coupon on R$ 12,00 leaves R$ 6,00.
-        aguardar(() -> aPagar(b).equals(reais(6)));
+        String comDesconto = reais(6);
+        aguardar(() -> aPagar(b).equals(comDesconto));
         framework.setEnderecoServidor("http://127.0.0.1:1");
         b.findViewById(R.id.controle_valor_remover_cupom).performClick();
         aguardar(() -> b.alertaErro != null);
@@ -677,7 +692,8 @@
         cupons.add(new MBCupomEstacionamentoWPS("C50", "Parceiro 50%", promocao(20, "PERCENTUAL")));
         var a = abrir("100001");
         cupom(a);
-        aguardar(() -> aPagar(a).equals(reais(11)));
+        String metade = reais(11);
+        aguardar(() -> aPagar(a).equals(metade));
         preencher(a, "4111111111110000");
         pagar(a);
         aguardar(() -> vezes("erroAoRealizarPagamento") == 1);
